The exported bedGraph always opens the browser on whichever chromosome lies at position 0.0, whether or not that chromosome has any gain or loss. The browser should open on the altered regions, so the tracks are visible straight away. It should still fall back to the old position when nothing was altered.

Today `exportTracks` builds the `browser position` line from `Project.getCurrent().getOrganism().chromosomeAt(0.0)`. It uses that chromosome's `minStart` and `maxEnd` no matter what the two region maps contain. If the first altered chromosome is elsewhere, the user loads the file and sees empty tracks. They then have to find the gains and losses by hand. The data to choose a better position is already at hand, because `gains` and `losses` are passed in and iterated a few lines later.

I want the position to come from the data. I walk `chromosomeIds()` of the gains map, the same way the track loops do. For the first chromosome whose `regionsOf` list is non-null and non-empty, I take the smallest start and largest end over its regions. I name the chromosome through `GenomicRange.nameOfChromosome`, exactly as `writeRegions` names it in the data lines, so the browser line and the track lines agree. If gains have nothing, I try losses. If both are empty, I keep the existing `chromosomeAt(0.0)` span, so an export with no alterations writes the same header as today. I chose the span of all regions on that chromosome over just the first region. A single small region would zoom in so far that neighbouring alterations would be off screen. I chose it over the full chromosome because `ChromosomeInfo` is only reached here through `chromosomeAt(double)`, and region coordinates are what I can rely on.

The helper returns null when a map has no regions at all, which drives the fallback chain. Start and end are cast to long, as `writeRegions` already does, so the numbers in the browser line match the track lines. The comment above the position code has to be rewritten, because it now describes only the fallback.

Take an example where gains have two regions on chromosome id 3, from 1000 to 2000 and from 5000 to 9000. At present the browser line is the span of the chromosome at 0.0, probably the whole of the first chromosome. With the change it becomes the name given by `nameOfChromosome(3)` followed by ":1000-9000". When both maps are empty, the output stays as it is today. A test should cover both cases and check the losses-only case too.

@@ -49,10 +49,16 @@
 
 		writer = new DelimitedWriter(f);
 
-		// The chromosome found at position 0.0 supplies the span of the browser's starting
-		// position.
-		ChromosomeInfo ch = Project.getCurrent().getOrganism().chromosomeAt(0.0);
-		String position = ch.name + ":" + ch.minStart + '-' + ch.maxEnd;
+		// The browser starts on the span of the first chromosome holding a gain, or failing
+		// that a loss; with no regions at all, the chromosome found at position 0.0 supplies it.
+		String position = alteredSpan(gains);
+		if(position == null) {
+			position = alteredSpan(losses);
+		}
+		if(position == null) {
+			ChromosomeInfo ch = Project.getCurrent().getOrganism().chromosomeAt(0.0);
+			position = ch.name + ":" + ch.minStart + '-' + ch.maxEnd;
+		}
 
 		writer.writeRaw("browser position " + position);
 		writer.writeRaw("browser hide all");
@@ -83,6 +89,26 @@
 		writer.close();
 	}
 
+	private String alteredSpan(RegionMap<Integer> map) {
+		for(Integer key : map.chromosomeIds()) {
+			RegionList<Integer> regions = map.regionsOf(key);
+			if(regions != null) {
+				String name = null;
+				long start = Long.MAX_VALUE;
+				long end = Long.MIN_VALUE;
+				for(Region r : regions) {
+					name = GenomicRange.nameOfChromosome(r.getChromosome());
+					start = Math.min(start, (long)r.getStart());
+					end = Math.max(end, (long)r.getEnd());
+				}
+				if(name != null) {
+					return name + ":" + start + '-' + end;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void writeRegions(RegionList<Integer> regions, double sign) {
 		if(regions != null) {
 			for(Region r : regions) {
